Deleting a batch of captured images does more file system work than it needs to. The capture cache folder is located and resolved to its canonical path again for every URI in the list, although it is the same folder each time, so the overhead grows with the number of photos. Clean-up after a long capture session should resolve that folder at most once per call, and not at all when the list holds nothing to delete. Which files get deleted, which are ignored, the order, and how the call resolves must all stay the same.

Today `deleteCapturedImages` walks the `uris` array and hands each non-blank string to `deleteCapturedImage`. That helper parses the URI, builds a `File`, builds the `native_image_capture` directory under `context.cacheDir`, and takes the canonical path of both before comparing them. The file's canonical path really is per item. The folder's is not: it depends on nothing in the URI, yet it sits inside the per-item helper and is worked out afresh each time.

That matters because `canonicalPath` is not plain string work. It has to resolve symlinks and "..", which means asking the file system about the path. For a list of three captured files the present code makes six canonical lookups, three of them for the identical folder. For twenty files it makes forty, where twenty-one would do. The prefix `allowedRoot + File.separator` is also rebuilt for each file whose path differs from the folder itself. None of these is dramatic alone, but this is the one loop in the clean-up where the cost scales with the batch, and about half of it is repetition.

The fix is to split the work by what it depends on. A first step, `capturedFiles`, turns the array into a list of `File` objects using only string and URI parsing. A second, `deleteCapturedFiles`, resolves the folder once, builds the prefix once, and then loops over the files doing only the per-file part: its own canonical path, the comparison, and the delete. With the same three files that gives four lookups, and with twenty it gives twenty-one.

I considered keeping the resolved folder in a property of the plugin, which would save one more lookup on each later call. I don't like it: the value would outlive the call, and a folder resolved early could stop matching what is on disk later. One lookup per call is cheap enough. I also considered resolving the folder at the top of `deleteCapturedImages` and passing it down, but then a list with nothing usable in it would pay for a lookup it avoids now, since blank strings and URIs without a path never reach the folder code at present.

That last case is why the files are collected first. Given a list holding an empty string and `mailto:someone`, the present code skips the first as blank and returns on the second because its `path` is null, so no canonical path is taken. With the new split, `capturedFiles` returns an empty list, `deleteCapturedFiles` is not entered, and the call resolves just the same.

The containment test itself must not move in meaning. A file is still deleted only when its canonical path equals the folder or starts with the folder plus the separator, so a path under a sibling such as `native_image_capture_old` is still left alone. Failures also need care, because an early return that used to end the handling of one URI would now end the whole batch. If the folder cannot be resolved, returning is right, since every file would have been refused anyway. If a single file cannot be resolved, the loop has to continue to the next one. The comment on this should state the two cases separately.

I am tempted to drop duplicate URIs while collecting, but I leave them in. The folder's own path passes the test, and deleting it fails while it still holds files, so a list naming it before and after its contents could end differently if the second mention vanished. Keeping every entry in order avoids that question.

The plugin is registered by class from a fragment, and the method exposed to JavaScript keeps its name and argument, so nothing outside needs to follow. A test should pin down that a mixed list of an inside file, an outside file, a blank string and a second inside file removes exactly the two inside files and resolves, and that an empty list resolves too.

@@ -81,14 +81,26 @@
       return
     }
 
+    // Collected first, so that a list with nothing usable in it never touches the file system.
+    val files = capturedFiles(uris)
+    if (files.isNotEmpty()) {
+      deleteCapturedFiles(files)
+    }
+
+    call.resolve()
+  }
+
+  /** Returns a file for each URI that has a path, in list order. Blank entries are skipped. */
+  private fun capturedFiles(uris: JSArray): List<File> {
+    val files = ArrayList<File>(uris.length())
     for (index in 0 until uris.length()) {
       val uriString = uris.optString(index)
       if (!uriString.isNullOrBlank()) {
-        deleteCapturedImage(uriString)
+        val path = Uri.parse(uriString).path ?: continue
+        files.add(File(path))
       }
     }
-
-    call.resolve()
+    return files
   }
 
   private fun buildCapturedImage(uriString: String): JSObject {
@@ -105,20 +117,21 @@
     }
   }
 
-  private fun deleteCapturedImage(uriString: String) {
-    val path = Uri.parse(uriString).path ?: return
-    val file = File(path)
+  private fun deleteCapturedFiles(files: List<File>) {
     val captureDirectory = File(context.cacheDir, "native_image_capture")
-    // Canonical paths resolve ".." and symlinks before the prefix test. If either path cannot be
-    // resolved, nothing is deleted.
+    // Canonical paths resolve ".." and symlinks before the prefix test. That needs the file system,
+    // so the directory is resolved once for the whole batch. If it cannot be resolved, nothing is
+    // deleted. A file that cannot be resolved is skipped.
     val allowedRoot = runCatching { captureDirectory.canonicalPath }.getOrNull() ?: return
-    val canonicalFilePath = runCatching { file.canonicalPath }.getOrNull() ?: return
-    // Only delete files that live inside the capture cache directory.
-    if (canonicalFilePath != allowedRoot && !canonicalFilePath.startsWith(allowedRoot + File.separator)) {
-      return
+    val allowedPrefix = allowedRoot + File.separator
+
+    for (file in files) {
+      val canonicalFilePath = runCatching { file.canonicalPath }.getOrNull() ?: continue
+      // Only delete files that live inside the capture cache directory.
+      if (canonicalFilePath == allowedRoot || canonicalFilePath.startsWith(allowedPrefix)) {
+        file.delete()
+      }
     }
-
-    file.delete()
   }
 
   /**
